On the first day of a month or year, a message sent late the evening before is not labelled as yesterday. It gets a bare month and day, or at New Year only a year and month, so the time of day is lost just when it matters. A moment a few seconds ahead of the device clock has a similar fault when the month or year turns in between: it shows a date instead of a time.

Yesterday should mean the previous calendar day everywhere, and slightly early stamps should show their time. The same-day and same-hour checks should share that day rule. All other labels and results stay as they are.

The trouble sits in the order in which formatTime asks its questions. It compares the year first, then the month, and only when neither is earlier does it look at the day of the month. The yesterday label lives inside that last step, behind the test nowDay == judgDay + 1. So a moment can only be called yesterday if it falls in the same month as now, and the comment there says as much.

A concrete case is now at 2024-01-01 09:00 and a message from 2023-12-31 23:50. The present lines find nowYear greater than judgYear and return at once with the yyyy年M月 pattern, so the row reads 2023年12月. The message is a little over nine hours old, and the label gives neither its day nor its time. With the new lines the same input gives 昨天 23:50.

The month turn is milder but has the same cause. With now at 09:00 on 1 August and a message from 23:50 on 31 July, the years match, nowMonth is greater than judgMonth, and the label is 7月31日. The date is right, yet on any other morning of the month the same gap would give 昨天 and the clock time. Chat lists and last-login texts go through this method, so the odd label lands where people look for recency.

The opposite direction has a fault too. A moment slightly ahead of the device clock gets past the early return for future times and reaches the same comparisons. If now is 23:59:50 on 31 July and the moment is 00:00:05 on 1 August, the month is not earlier, but nowDay is 31 and judgDay is 1, so the day test succeeds and the result is 08月01日. At the end of December the month test fires first, because December is greater than January, and the result is 1月1日. In the middle of a month the same fifteen seconds give 凌晨 00:00, which is plainly the intended answer.

Both faults come from treating year, month and day as three independent numbers. What the method needs to know is whether the moment belongs to today, to the previous calendar day, or to something older. I therefore want to ask those questions first, and use the year and month comparisons only to choose a date pattern once today and yesterday are ruled out.

One tempting route is to keep the structure and add special cases for the first of the month and for 1 January. That needs the length of the previous month, leap years included, in code that already handles the fields by hand. Another is to subtract milliseconds and divide by the length of a day. That measures elapsed time, not calendar days: something from 23:50 last night is not yet a full day old at 09:00, and days around a daylight saving change are not all equally long.

Calendar already answers the question properly. Moving a copy of now back one day with add(Calendar.DAY_OF_MONTH, -1) rolls over month and year ends without my having to know their lengths. Comparing YEAR and DAY_OF_YEAR then settles whether two moments share a day. I prefer comparing fields to computing a midnight instant, since in some zones midnight is skipped or repeated when clocks change, and fields are not troubled by that.

For the moment slightly ahead, I treat time >= now as belonging to today's branch. Anything further ahead has already returned a full date and time by then, so this condition only catches small clock differences. The fifteen-second example at the end of July becomes 凌晨 00:00, and so does the one at the end of December. That matches what the method already does on an ordinary night.

The date labels for older moments must not shift. A past year keeps yyyy年M月 and an earlier month of this year keeps M月d日. An earlier day of this month keeps MM月dd日, with its padded digits. The two month-and-day patterns are not consistent with each other, but making them agree would be a visible change with nothing to do with day boundaries, so I leave them alone.

The clock labels keep their limits as well: 凌晨 below 7, 上午 below 12, 下午 below 18, 晚上 otherwise. I move them into a helper, because today's branch now comes early in the method and a nested block of that length would bury the three checks that follow it. I also keep building the hour and minute from integers with a leading zero instead of going through a formatter. Formatter digits can depend on the locale, and these strings should come out exactly as they do now.

isTheSameDay and isTheSameHours spell out the same year, month and day comparison field by field, each with its own copy and the deprecated Date getters. Neither is wrong today. Still, if the labels get one definition of a day while these two keep private ones, the class has three places that can drift apart. They can both rest on the shared comparison, with the hour check added for the second, so 10:59 and 11:00 on one day remain different hours. Their signatures stay, and their answers for ordinary timestamps stay too.

The boundary cases only occur on a few nights a year, so a test that relies on the real clock would almost never exercise them. I want the label logic to accept the present moment as an argument, in a package-level method, with formatTime reading System.currentTimeMillis once and handing it on. The callers use formatTime with a single long, in ChatListAdapter even through an instance, and that form keeps compiling. The public surface does not grow.

The guess between seconds and milliseconds at the top of the method stays untouched. It divides now by the given time, so a zero still fails there as it does today. That is a question about missing data and deserves its own decision; what to show for an absent time is not something the day rule can answer.

A test should fix the default time zone and pin the two evenings above, 31 December and 31 July, each seen from the next morning. It should also cover 29 February seen from 1 March in a leap year. The fifteen-second cases at month end, at year end and in mid-month should all give 凌晨 00:00. To guard what stays, I would add a moment two days back in the same month, one two days back across a month end, one from the previous year that is not yesterday, and one label on each side of hours 7, 12 and 18. The seconds form of one of these inputs should give the same label as its milliseconds form.

@@ -3,12 +3,14 @@
  * either seconds or milliseconds and multiply seconds by 1000 before comparing. formatTime and
  * CompareNowTimeConvertLongTimeFormatToDateTime turn a moment into Chinese labels, the isTheSame
  * methods compare calendar fields in the default time zone, and isOnTime places now before, inside
- * or after a start and end. Each call reads System.currentTimeMillis itself, so results depend on
- * when it runs.
+ * or after a start and end. Calls without a now argument read System.currentTimeMillis themselves,
+ * so their results depend on when they run. The labels of formatTime and the isTheSame methods
+ * share one rule for what a calendar day is, see isSameDay.
  */
 package com.dh.m3g.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,14 +29,23 @@
 	}
 	
 	/**
-	 * 时间转换器
+	 * 时间转换器：今天显示时段和时刻，昨天（含跨月、跨年）显示昨天和时刻，更早显示日期
 	 *
 	 * @param time
 	 *            长整形时间类型
 	 * @return 人性化显示时间
 	 */
 	public static String formatTime(long time) {
-		long now = System.currentTimeMillis();
+		return formatTimeAt(time, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 以给定的当前时刻计算formatTime的结果，便于验证月末、年末等边界
+	 *
+	 * @param now
+	 *            当前时刻，毫秒
+	 */
+	static String formatTimeAt(long time, long now) {
 		// A seconds value is about a thousandth of a milliseconds one, so the quotient lands near
 		// 1000 and the value is scaled up; a milliseconds value gives a quotient near 1.
 		if (now / time > 100) {
@@ -47,57 +58,51 @@
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(
 					time));
 		}
-		Date nowDate = new Date(now);
 		Date judgDate = new Date(time);
-		int nowYear = nowDate.getYear();
-		int judgYear = judgDate.getYear();
-		// Each check only asks whether the year, month or day is earlier. A past year shows year
-		// and month, and an earlier month of this year shows month and day.
+		Calendar judgMoment = calendarOf(time);
+		Calendar nowMoment = calendarOf(now);
+		// Today gives the time of day. A time up to 30 s ahead counts as today even when midnight
+		// lies in between, so a slightly slow device clock does not turn it into a date.
+		if (time >= now || isSameDay(judgMoment, nowMoment)) {
+			return clockLabel(judgMoment);
+		}
+		// Yesterday is the calendar day before now, also across the end of a month or a year.
+		if (isDayBefore(judgMoment, nowMoment)) {
+			return "昨天" + " "
+					+ new SimpleDateFormat("HH:mm").format(judgDate);
+		}
+		int nowYear = nowMoment.get(Calendar.YEAR);
+		int judgYear = judgMoment.get(Calendar.YEAR);
+		// Anything older shows its date. A past year shows year and month, and an earlier month
+		// of this year shows month and day.
 		if (nowYear > judgYear) {
 			return new SimpleDateFormat("yyyy年M月").format(judgDate);
 		}
-		int nowMonth = nowDate.getMonth();
-		int judgMonth = judgDate.getMonth();
+		int nowMonth = nowMoment.get(Calendar.MONTH);
+		int judgMonth = judgMoment.get(Calendar.MONTH);
 		if (nowMonth > judgMonth) {
 			return new SimpleDateFormat("M月d日").format(judgDate);
 		}
-		int nowDay = nowDate.getDate();
-		int judgDay = judgDate.getDate();
-		if (nowDay > judgDay) {
-			// Only the day right before today within the same month counts as yesterday; two days
-			// back gives month and day.
-			if (nowDay == judgDay + 1) {
-				return "昨天" + " "
-						+ new SimpleDateFormat("HH:mm").format(judgDate);
-			} else {
-				return new SimpleDateFormat("MM月dd日").format(judgDate);
-			}
+		// An earlier day of this month, two or more days back.
+		return new SimpleDateFormat("MM月dd日").format(judgDate);
+	}
+	
+	/**
+	 * 时段加时刻
+	 */
+	private static String clockLabel(Calendar moment) {
+		int hour = moment.get(Calendar.HOUR_OF_DAY);
+		String clock = twoDigits(hour) + ":" + twoDigits(moment.get(Calendar.MINUTE));
+		// The hour picks a prefix: early morning below 7, morning below 12, afternoon below 18,
+		// evening otherwise. For example, 9:05 gives 上午 09:05.
+		if (hour < 7) {
+			return "凌晨" + " " + clock;
+		} else if (hour < 12) {
+			return "上午" + " " + clock;
+		} else if (hour < 18) {
+			return "下午" + " " + clock;
 		} else {
-			int judgHour = judgDate.getHours();
-			int judgDateMinutes = judgDate.getMinutes();
-			String returnHour;
-			if(judgHour < 10){
-				returnHour = "0" + judgHour;
-			}else{
-				returnHour = "" + judgHour;
-			}
-			String returnMinutes ;
-			if(judgDateMinutes < 10){
-				returnMinutes = "0" + judgDateMinutes;
-			}else{
-				returnMinutes = "" + judgDateMinutes;
-			}
-			// On the same day the hour picks a prefix: early morning below 7, morning below 12,
-			// afternoon below 18, evening otherwise. For example, 9:05 gives 上午 09:05.
-			if (judgHour < 7) {
-				return "凌晨" + " " + returnHour + ":" + returnMinutes;
-			} else if (judgHour < 12) {
-				return "上午" + " " + returnHour + ":" + returnMinutes; 
-			} else if (judgHour < 18) {
-				return "下午" + " " + returnHour + ":" + returnMinutes; 
-			} else {
-				return "晚上" + " " + returnHour + ":" + returnMinutes; 
-			}
+			return "晚上" + " " + clock;
 		}
 	}
 	
@@ -108,28 +113,7 @@
 	 *            另一个时间戳
 	 */
 	public static boolean isTheSameDay(long time) {
-
-		// Compares year, month and day of month in the default time zone, and returns false at the
-		// first difference.
-		Date judg = new Date(time);
-		Date now = new Date(System.currentTimeMillis());
-
-		int judgYear = judg.getYear();
-		int nowYear = now.getYear();
-		if (judgYear != nowYear) {
-			return false;
-		}
-		int judgMonth = judg.getMonth();
-		int nowMonth = now.getMonth();
-		if (judgMonth != nowMonth) {
-			return false;
-		}
-		int judgDay = judg.getDate();
-		int nowDay = now.getDate();
-		if (judgDay != nowDay) {
-			return false;
-		}
-		return true;
+		return isSameDay(calendarOf(time), calendarOf(System.currentTimeMillis()));
 	}
 	/**
 	 * 格式化为月-日
@@ -147,31 +131,11 @@
 	 * 判断是不是同一小时
 	 */
 	public static boolean isTheSameHours(long time){
-		// Same checks as isTheSameDay plus the hour, so 10:59 and 11:00 on one day give false.
-		Date judg = new Date(time);
-		Date now = new Date(System.currentTimeMillis());
-
-		int judgYear = judg.getYear();
-		int nowYear = now.getYear();
-		if (judgYear != nowYear) {
-			return false;
-		}
-		int judgMonth = judg.getMonth();
-		int nowMonth = now.getMonth();
-		if (judgMonth != nowMonth) {
-			return false;
-		}
-		int judgDay = judg.getDate();
-		int nowDay = now.getDate();
-		if (judgDay != nowDay) {
-			return false;
-		}
-		int judgHours = judg.getHours();
-		int nowHours = now.getHours();
-		if (judgHours != nowHours) {
-			return false;
-		}
-		return true;
+		// Same check as isTheSameDay plus the hour, so 10:59 and 11:00 on one day give false.
+		Calendar judg = calendarOf(time);
+		Calendar now = calendarOf(System.currentTimeMillis());
+		return isSameDay(judg, now)
+				&& judg.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY);
 	}
 	/**
 	 * 判断活动当前时间在什么阶段 2未开始，1进行中，0已结束
@@ -273,6 +237,40 @@
 	}
 	
 	/**
+	 * 毫秒时间戳对应的日历，使用默认时区
+	 */
+	private static Calendar calendarOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+	
+	/**
+	 * 两个时刻是否在同一个日历日
+	 */
+	private static boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * judg是否在now的前一个日历日
+	 */
+	private static boolean isDayBefore(Calendar judg, Calendar now) {
+		// Works on a copy, and add rolls over month and year ends.
+		Calendar yesterday = calendarOf(now.getTimeInMillis());
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(judg, yesterday);
+	}
+	
+	/**
+	 * 不足两位时前面补零
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+	
+	/**
 	 * 判断指定时间是否在一个区间内
 	 */
 	public static boolean isOnTheTime(long startTime, long endTime,long now) {
